A contact lookup with nothing to look up behaves badly. If the id list is empty, the query still sends a request carrying only the command and no ids. The reply to such a request is not defined anywhere, so callers may get a failure they cannot act on. A null entry in the list throws in the middle of building the request. A list that was never set throws as well. When no id can be sent, the query should finish at once with an empty result and report success, without contacting the server. The header comment should describe this.

Today send() builds a MultiByteTag holding the 0x15 command value. It then walks items, and for each entry it overwrites tag 1 of one reused Batch with the id and appends the encoded batch. After the loop it always calls sender.sendRequest(mtag, this).send(). Nothing checks whether any id went in. An empty list therefore still reaches the wire as a lookup that holds only the command. Whether the server answers -128 with no bodies, some error code, or nothing at all is not settled by this class. If it answers with an error, onFailure fires and results keeps whatever an earlier lookup left there, or null.

Input can also be invalid. The loop casts it.next() to Long and unboxes it, so a null entry throws a NullPointerException partway through. At that point mtag is half built and neither callback runs. An items field that was never set fails even earlier, on items.iterator(). The query's whole job is to turn a list of ids into a list of MatchingResult, so the degenerate list deserves a defined answer: no ids means no matches.

I want send() to finish locally whenever there is nothing to send. It sets results to a fresh empty LinkedList and calls onSuccess. That is the same contract a real -128 reply gives, so getResults works inside the callback and callers need no new branch. One subclass reads getResults into a List<MatchingResult> in onSuccess, and an empty list is a valid value there. I put the two statements in a small private method, because two paths need them. The first is the early check for null or empty items. The second is after the loop, when every entry turned out to be null and no id was appended.

Null entries are skipped with continue, and a counter records how many ids actually went into mtag. I considered calling onFailure for these inputs instead. But onFailure already means that the server refused, the request was queued, or it timed out, and an empty lookup is not a failure. Treating it as one would also leave results stale, which is the confusing part of the current failure path. I also considered dropping duplicate ids. That would change how many results a caller gets for a list it passes today, so I leave it out. Non-Long entries still throw a ClassCastException: a wrong type is a caller bug, not an edge case to hide.

Here is an example. With setItems of an empty list, the present code sends a request holding only the command value and then depends on the server's answer. With the new lines no request is made, getResults returns an empty list, and onSuccess has already run by the time send() returns. With a list of 5L, null and 7L, the present code appends the entry for 5 and then throws on the null, so no request goes out. The new code appends entries for 5 and 7, counts two, and sends them exactly as before. A list of only nulls behaves like the empty list.

The one behavioural difference to check is timing. In the new local case, onSuccess runs synchronously inside send() rather than later from the transaction callback. A subclass that calls send() and then sets up state that its onSuccess relies on could see the callback too early. Both known subclasses call setItems and then send() and do their work in the callbacks, so this is probably harmless, but it needs a look.

The header comment must change too. It currently says results is filled only by a -128 reply, and that is no longer the whole story. The comment inside send() claims that every item is cast and unboxed. It now needs to say that null entries are skipped. The statement that failures leave results as it was remains true, because onResponse, onQueued and onTimeout are untouched.

A test should cover four cases. An empty list and an unset list must call onSuccess once, never touch the dispatcher, and leave getResults empty but not null. A list of only nulls must do the same. A mixed list must send exactly the non-null ids, in order, with the same encoding as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one lookup with command 0x15 for the ids set through setItems and collects each reply body
  * as a MatchingResult. A -128 reply fills results before onSuccess, so the callback can read
- * getResults. Any other code, queuing and timeout all call onFailure and leave results as it was,
+ * getResults. When there is no id to look up (items unset, empty, or holding only nulls) no request
+ * is sent: results becomes an empty list and onSuccess is called at once, from within send.
+ * Any other code, queuing and timeout all call onFailure and leave results as it was,
  * so getResults may return an earlier list or null.
  */
 package com.client.app.request.contact;
@@ -32,6 +34,12 @@
 	List	results;
 
 	public final void send() {
+		// Nothing to look up: answer locally rather than sending a lookup that carries no ids.
+		if (items == null || items.isEmpty()) {
+			completeWithoutIds();
+			return;
+		}
+
 		MultiByteTag mtag = new MultiByteTag((byte) 1);
 		mtag.add(new Value((byte) 13, (byte) 0x15));
 
@@ -40,13 +48,23 @@
 		Batch list = new Batch((byte) 1);
 		Value digestTag = new Value((byte) 1);
 		list.add(digestTag);
-		// items must be set through setItems first and hold Long values, as each is cast and
-		// unboxed.
+		// items must hold Long values, as each is cast and unboxed; null entries carry no id and
+		// are skipped.
+		int count = 0;
 		for (Iterator it = items.iterator(); it.hasNext();) {
-			long userId = ((Long) it.next()).longValue();
+			Object item = it.next();
+			if (item == null) {
+				continue;
+			}
+			long userId = ((Long) item).longValue();
 			list.getHeader((byte) 1).setLong(userId);
 
 			mtag.add(list.toBytes());
+			count++;
+		}
+		if (count == 0) {
+			completeWithoutIds();
+			return;
 		}
 		sender.sendRequest(mtag,	this).send();
 
@@ -76,6 +94,12 @@
 		items = v;
 	}
 
+	// Used when send has no id to put on the wire: the lookup trivially matches nothing.
+	private void completeWithoutIds() {
+		results = new LinkedList();
+		onSuccess();
+	}
+
 	public abstract void onSuccess();
 
 	@Override
